An approval row on the review screen always names its owners the same way: the user, then the group, joined with a dash. A screen that needs a shorter line, or that cares mainly about the group, has no way to ask for that. Let whoever creates the review presenter choose that approval rows name a single owner, preferring either the user or the group. If the preferred owner is blank, the row should name the other, so no known owner is lost. Without a choice, rows must read exactly as they do now.

The approval version of toDisplay collects the owners into a mutable list. It adds approval.user when that is not blank, then the group when that is not blank, and joins the result with " - " while building the DisplayApproval. Both the selection and the separator are fixed inside the helper, and the class declaration takes no arguments. Whoever creates the presenter therefore has no say in the owner text, and the helper is private, so nobody can step in there either.

The need is a choice between three readings of the same two fields: both owners, one owner with the user preferred, or one owner with the group preferred. I make that a constructor parameter with an enum type, because it describes how this presenter words its rows and does not vary from one approval to the next. An argument on toDisplay would only push the question to code inside the class, which has no better source for the answer. A boolean would cover just two of the three readings and would read poorly where the presenter is created.

The default has to be the current behaviour. ReviewConfigurator creates the presenter with a bare ReviewPresenter(), and that call must keep compiling and keep getting the user and group together. A default value of USER_AND_GROUP does this. Because the only parameter has a default, the class also still offers a constructor without arguments on the JVM, which would matter if anything creates it reflectively.

I put the wording rule on the enum itself, as a label function taking the user and the group. The alternative is to keep the list building in toDisplay and branch there, but that helper already has to resolve status text and color through resources, so checking a plain string rule would drag all of that along. On the enum, the rule depends on two strings and nothing else. I keep the function internal, since only this module has any reason to call it, while the enum has to be as public as the constructor that exposes it.

Blank values are the part to get right. A strict user-only reading would turn a row that has only a group into a row with no owner at all, which is worse than today. So each single-owner style orders the two names by preference, drops the blank ones and takes the first that remains. Filtering before picking also matters when both fields hold only spaces: simply falling back to the other field would return those spaces, whereas filtering gives an empty string in every style, as the present list does. Names are not trimmed, because the current lines add them untouched.

Take an approval with user "u1" and group "g1". The present lines give "u1 - g1", and the default style still does. USER_OR_GROUP gives "u1" and GROUP_OR_USER gives "g1". Now take a blank user with group "g1": the present lines give "g1", and all three styles give "g1" as well, since only one name survives the filter. With a blank group and user "u1", GROUP_OR_USER falls back to "u1" in the same manner.

In toDisplay the list and its two conditions shrink to one call on ownerStyle, and the result goes into the same first position of DisplayApproval, ahead of status, img and color. The explanation of the ordering and the " - " separator moves to the enum entries, where the choice is now made. The summary at the top of the file also gains a sentence, because the owners in a row now depend on how the presenter was set up.

Tests should pin label for each style against four inputs: both names present, only the user, only the group, and both blank, with whitespace-only strings among the blank ones. The default deserves its own check that user and group come out in that order with " - " between them. Since toDisplay is private, a test of the whole row has to go through whatever feeds approvals to it; which path that is still has to be checked before a screen starts choosing a different style.

@@ -4,6 +4,7 @@
  * error is present; an error is wrapped by DisplayError under the approval domain. Two private
  * toDisplay helpers build display rows, one for an item and track pair and one for an approval.
  * The approval row combines its owners, a status label, a color, a drawable and a formatted date.
+ * Which owners that row names depends on the owner style the presenter is created with.
  */
 package com.tordario.tata.contract.review
 
@@ -16,7 +17,34 @@
 import com.tordario.tata.tools.error.DisplayError
 import com.tordario.tata.tools.error.ErrorDomain
 
-class ReviewPresenter : ReviewContract.Presenter() {
+/**
+ * @param ownerStyle how an approval row names its owners; user and group together by default.
+ */
+class ReviewPresenter(
+    private val ownerStyle: OwnerStyle = OwnerStyle.USER_AND_GROUP
+) : ReviewContract.Presenter() {
+
+    /**
+     * The ways an approval row can name its owners. Blank owners are skipped in every style, and
+     * when both are blank the label is an empty string.
+     */
+    enum class OwnerStyle {
+        /** The user first and then the group, joined with " - ", as in "u1 - g1". */
+        USER_AND_GROUP,
+
+        /** The user alone, or the group when the user is blank. */
+        USER_OR_GROUP,
+
+        /** The group alone, or the user when the group is blank. */
+        GROUP_OR_USER;
+
+        internal fun label(user: String, group: String): String = when (this) {
+            USER_AND_GROUP -> listOf(user, group).filter { it.isNotBlank() }
+                .joinToString(separator = " - ")
+            USER_OR_GROUP -> listOf(user, group).firstOrNull { it.isNotBlank() }.orEmpty()
+            GROUP_OR_USER -> listOf(group, user).firstOrNull { it.isNotBlank() }.orEmpty()
+        }
+    }
 
     override fun presentWorkflow(workflow: WorkflowModel, context: String) {
         this.output?.showWorkflow(workflow, context)
@@ -68,16 +96,8 @@
 
     private fun toDisplay(approval: ApprovalModel): ReviewContract.DisplayApproval =
         approval.let {
-            // Owners list the user first and then the group, skipping blank ones, and are joined
-            // with " - ". For example, user "u1" with group "g1" gives "u1 - g1", a blank user
-            // gives "g1", and both blank give an empty string.
-            val owners: MutableList<String> = mutableListOf()
-            if (approval.user.isNotBlank()) {
-                owners.add(approval.user)
-            }
-            if (it.group.isNotBlank()) {
-                owners.add(approval.group)
-            }
+            // The owner style picks the owners to name and skips blank ones.
+            val owners = ownerStyle.label(approval.user, approval.group)
             // This when has no else branch, so it must cover every status. Each status maps to its
             // label, color and drawable, and any new status value would need its own branch here.
             val (status, color, img) = when (it.status) {
@@ -92,7 +112,7 @@
             }
             // The approval's creation time is formatted with DateUtils.getCommonDate for display.
             ReviewContract.DisplayApproval(
-                owners.joinToString(separator = " - "), status, img, color,
+                owners, status, img, color,
                 DateUtils.getCommonDate(approval.createdAt)
             )
         }
